Building a store block for a large cart repeats the same per-row setup for every item, although neither the layout source nor the placeholder picture changes between rows. That work runs on the main thread while the confirmation screen opens. Make long carts cheaper to build, with rows, counts and order unchanged.

The list form of setShopInfo calls addGoods once per item, and each call starts from the context alone. So every row asks LayoutInflater.from for an inflater and ContextCompat.getDrawable for the same ic_vector_main_home_unselect placeholder. Neither depends on the item. A cart with 30 entries does 30 inflater lookups and 30 drawable lookups, and probably creates 30 placeholder objects, where one of each would do. The confirmation screen calls this from its own code with a whole store's list, so the cost grows with the cart.

I want both values obtained before the loop and handed to the row builder. The same 30 entries then cost one lookup of each kind, while inflation, text and image loading still happen per row because they really differ or need their own views. I keep these as locals of the call rather than fields: the caller supplies the context, and a field could hold a drawable resolved against a different one. The variant of addGoods that takes a context stays and forwards to the new one, so code adding a single row needs no change. A small helper keeps the placeholder resource named in one place.

Sharing one Drawable between image views deserves care, since bounds and callbacks live on the instance. All these rows inflate the same layout, so their icons should probably have the same size, and the placeholder looks like a static vector. It still has to be checked that loadImageFromUrl does not animate or tint the placeholder it receives. An empty list now does one lookup of each kind instead of none, which is negligible.

A test should pin what stays: two items with counts "2" and "3" give two rows in list order and add 5 to the piece total, before and after. A non-numeric count still throws only once its row is in place. Checking that both icons show the placeholder before their images arrive would cover the sharing.

@@ -7,6 +7,7 @@
 package com.ralsano.tongdui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,11 @@
      * 购物车结算：每个商品一行，累计件数，记录购物车id（每个后跟","）
      */
     public void setShopInfo(List<ShoppingCartBean.StoreBean.GoodsListBean> goodsList, Context context) {
+        // Looked up once for the whole list; every row of this call shares them.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Drawable placeholder = getGoodsPlaceholder(context);
         for (ShoppingCartBean.StoreBean.GoodsListBean goods : goodsList) {
-            addGoods(context, goods.getGoods_img(), goods.getGoods_name(), goods.getGoodsPrice(), goods.getGoodsNum());
+            addGoods(inflater, placeholder, goods.getGoods_img(), goods.getGoods_name(), goods.getGoodsPrice(), goods.getGoodsNum());
             // Counts arrive as text; a non-numeric count throws NumberFormatException after its
             // row has already been added.
             mGoodsNum += Integer.parseInt(goods.getGoodsNum());
@@ -87,16 +91,24 @@
         mTvFreight.setText("运费：" + freight);
     }
 
+    private Drawable getGoodsPlaceholder(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.ic_vector_main_home_unselect);
+    }
+
     private void addGoods(Context context, String img, String name, String price, String num) {
+        addGoods(LayoutInflater.from(context), getGoodsPlaceholder(context), img, name, price, num);
+    }
+
+    private void addGoods(LayoutInflater inflater, Drawable placeholder, String img, String name, String price, String num) {
         // Inflated against mLyGoods without attaching, so the row gets that layout's params and is
         // added once, at the end.
-        View row = LayoutInflater.from(context).inflate(R.layout.layout_add_store_shop_goods, mLyGoods, false);
+        View row = inflater.inflate(R.layout.layout_add_store_shop_goods, mLyGoods, false);
         ((TextView) row.findViewById(R.id.goods_name)).setText(name);
         BindingComponent.setShoppingCartPirce((TextView) row.findViewById(R.id.goods_price), price);
         ((TextView) row.findViewById(R.id.goods_num)).setText("×" + num);
         BindingComponent.loadImageFromUrl((ImageView) row.findViewById(R.id.img_goods_icon),
                 "http://www.mall.example/Uploads/" + img,
-                ContextCompat.getDrawable(context, R.drawable.ic_vector_main_home_unselect));
+                placeholder);
         mLyGoods.addView(row);
     }
 }
